In the tour plan review list, the status badge is only right for plans that are Submitted, Pre-Submit or Verified. For any other state the row keeps whatever badge it had before, so after scrolling a plan can show another plan's status. A plan with no state at all crashes the list.

Every row should show its own plan's status. A state without its own colour should appear by name in the badge's plain layout look, and a plan with a missing or empty state should show no badge. The three known states must look as they do now.

The badge is filled in onBindViewHolder by a chain of three comparisons on model.getState(). Submitted, Pre-Submit and Verified each set a tinted background, white text and the label. There is no final else, so for anything else the code does not touch tvStatus. The comment above the chain says so: the badge stays as the layout or an earlier bind left it.

In a RecyclerView that is a real fault, because holders are reused. A view that is not written during a bind does not go blank, it keeps the content of the previous plan. The reviewer then reads a definite but false status, which is worse than seeing none, since this list is where someone decides which plans need attention.

Take a holder that was last bound to a Verified plan and is now bound to one whose state is "Rejected". All three comparisons are false, so the row shows the new plan's month beside a badge in approved_color that reads "Verified". If the holder is fresh instead, the same plan shows whatever the row layout holds. The same data therefore looks different depending on scroll order.

The second example is a plan whose state is null. The first comparison calls equals on that null and throws NullPointerException, so one incomplete record takes the whole list down. An empty string avoids the exception but falls through the chain and inherits the old badge just as "Rejected" does. Both cases come from the same gap: the chain has no answer for a state it does not know.

The rule I want is that each bind decides the badge completely: text, background, text colour and visibility. The smallest version is an else branch at the end of the chain, but it would not be enough by itself. The null has to be dealt with before the first comparison, and the else needs a look to return to once an earlier bind has replaced the background and text colour. The three existing branches also repeat the same three calls on tvStatus with only the colour differing, and adding visibility to each would make that repetition longer.

So I separate the two questions the chain mixes together. Which colour belongs to a state becomes a small private enum, StatusBadge, pairing "Submitted" with success_color, "Pre-Submit" with pending_color and "Verified" with approved_color. How a badge is drawn becomes one method on the holder, bindStatus. A later state with its own colour is then a single new constant, and it cannot forget one of the view calls.

For states outside the enum I prefer the look the row layout gives the badge over inventing a neutral colour. I don't know that a suitable grey exists among the colour resources, and a new resource would reach beyond this class. The holder can read the background and text colours from tvStatus in its constructor, before any bind has changed them, and keep them in two final fields. The text colour is held as a ColorStateList so that nothing is lost if the layout uses a state-dependent colour.

With that in place, the reused holder bound to "Rejected" gets the text "Rejected", becomes visible, finds no match in the enum, and receives the stored background and text colours. Whether it showed Verified or Submitted before no longer matters. A Verified plan still gets bg_order_status tinted with approved_color, white text and its own name, because the resource lookups and the call to ViewUtils.getTintedDrawable are the same as before.

For null or an empty string there is no name to print, and an empty coloured pill would look like a rendering error. I make the badge invisible rather than gone, so it still takes part in the row's layout and its neighbours have less reason to move. Any word such as "Unknown" would be a new text that no one has asked for. The text is still set first, so the hidden view does not hold on to the old label, and every non-empty state sets the view visible again, which matters when a hidden badge is reused. A state made only of spaces counts as an unknown state; I leave that alone instead of guessing at trimming.

Matching stays exact and case-sensitive, as equals is today. A value like "submitted" would therefore be shown under its own spelling in the plain look. Ignoring case might seem friendlier, but it would be a decision about the data that the present code does not make, and the plain badge at least shows the reader what the plan really carries.

One thing to check is how ViewUtils.getTintedDrawable applies its tint. If the row layout also uses bg_order_status as its background, and the helper tints without first making the drawable independent, the stored default could pick up a colour through shared drawable state. Helpers of this kind probably mutate the drawable, but a quick look at an unknown state next to a Verified row settles it.

The surroundings need little. The lint suppression for loading drawables belongs with the method that now does the loading, so onBindViewHolder keeps only the one for its concatenated month text. The opening comment should describe the plain and hidden badges, and the comment about stale badges and the exception goes, since both statements stop being true. The constructor keeps its signature, so TourPlanRequestsFragment goes on creating the adapter with its context and list, and the click listener on the row is not involved.

Tests should concentrate on reuse, because a fresh holder can hide the fault. Binding one holder to Verified, then "Rejected", then null, then Submitted should give in turn the approved badge, a plain badge reading "Rejected", an invisible badge, and a visible success badge. The empty string should behave like null. I would also assert each known state's label and white text, so that a wrong pairing in the enum is caught, and compare the plain background with the one the freshly inflated row had.

@@ -1,6 +1,8 @@
 /*
  * Lists tour plans with the person's name, sales area code, sales area, plan month and a
  * colour-coded status badge, and opens TourPlanReviewDetailFragment when a row is tapped.
+ * A state without a colour of its own is shown in the badge's plain layout look, and the badge is
+ * hidden for a plan that has no state.
  * onBindViewHolder fills each row from a ReviewTourPlanData and attaches a click that calls
  * onItemClick. onItemClick copies the plan's id, user and area details into the fragment arguments
  * and shows the fragment through ExtraUtils.showFragment. The context is used for colours and
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,34 @@
     private final List<ReviewTourPlanData> mtpDataModels;
 
     /**
+     * The plan states that have a badge colour of their own. Any other state is shown with the
+     * background and text colour that the row layout gives the badge.
+     */
+    private enum StatusBadge {
+        SUBMITTED("Submitted", R.color.success_color),
+        PRE_SUBMIT("Pre-Submit", R.color.pending_color),
+        VERIFIED("Verified", R.color.approved_color);
+
+        private final String state;
+        private final int colorRes;
+
+        StatusBadge(String state, int colorRes) {
+            this.state = state;
+            this.colorRes = colorRes;
+        }
+
+        // Returns the badge whose state matches exactly, or null if the state has no own colour.
+        private static StatusBadge forState(String state) {
+            for (StatusBadge badge : values()) {
+                if (badge.state.equals(state)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to its enclosing adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -43,6 +75,9 @@
         private final TextView tvSalesArea;
         private final TextView tvStatus;
         private final TextView tvPlanMonth;
+        // The badge's look as inflated, read before any bind changes it.
+        private final Drawable defaultStatusBackground;
+        private final ColorStateList defaultStatusTextColors;
 
         private ViewHolder(View layout_root) {
             super(layout_root);
@@ -51,6 +86,33 @@
             this.tvSalesArea = layout_root.findViewById(R.id.tv_sales_area);
             this.tvStatus = layout_root.findViewById(R.id.tv_status);
             this.tvPlanMonth = layout_root.findViewById(R.id.tv_plan_month);
+            this.defaultStatusBackground = tvStatus.getBackground();
+            this.defaultStatusTextColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Shows the state in the badge. Every bind decides the whole badge, so a reused row keeps
+         * nothing from the plan it showed before. The state may be null.
+         */
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private void bindStatus(String state) {
+            tvStatus.setText(state);
+            // Without a state there is nothing to show, but the badge keeps its place in the row.
+            if (state == null || state.isEmpty()) {
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+
+            StatusBadge badge = StatusBadge.forState(state);
+            if (badge == null) {
+                tvStatus.setBackground(defaultStatusBackground);
+                tvStatus.setTextColor(defaultStatusTextColors);
+            } else {
+                tvStatus.setBackground(ViewUtils.getTintedDrawable(context.getResources()
+                        .getDrawable(R.drawable.bg_order_status), context.getResources().getColor(badge.colorRes)));
+                tvStatus.setTextColor(context.getResources().getColor(R.color.white));
+            }
         }
     }
 
@@ -71,7 +133,7 @@
         return new ViewHolder(view);
     }
 
-    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReviewTourPlanData model = mtpDataModels.get(position);
@@ -83,27 +145,7 @@
         // The month is shown as given by the model, prefixed with "Month: ".
         holder.tvPlanMonth.setText("Month: " + model.getPlanMonth());
 
-        // Each known state tints the badge background with its own colour (success, pending or
-        // approved) and uses white text. Any other state leaves the badge as the layout or an
-        // earlier bind left it, and a null state throws NullPointerException.
-        if (model.getState().equals("Submitted")) {
-            holder.tvStatus.setBackground(ViewUtils.getTintedDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_order_status), context.getResources().getColor(R.color.success_color)));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvStatus.setText(model.getState());
-
-        } else if (model.getState().equals("Pre-Submit")) {
-            holder.tvStatus.setBackground(ViewUtils.getTintedDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_order_status), context.getResources().getColor(R.color.pending_color)));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvStatus.setText(model.getState());
-
-        } else if (model.getState().equals("Verified")) {
-            holder.tvStatus.setBackground(ViewUtils.getTintedDrawable(context.getResources()
-                    .getDrawable(R.drawable.bg_order_status), context.getResources().getColor(R.color.approved_color)));
-            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tvStatus.setText(model.getState());
-        }
+        holder.bindStatus(model.getState());
 
         holder.itemView.setOnClickListener(v -> onItemClick(model, v));
     }
